The policy screen opens every link inside its own web view, but the back arrow and the hardware back key always close the whole screen. A reader who follows a link inside the policy cannot return to the policy text. They get thrown out of the screen instead. Back should first return to the previous page in the web view, and close the screen only from the first page.

Today the screen loads the policy address into `webView`. It installs `MyWebViewClient`, whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link replaces the content of the same view. The two ways out behave differently from that. The `img_back` click listener calls `finish()` directly, and `onBackPressed` also just calls `finish()`. The web view builds up a history that nothing ever uses. This screen is started from `SplashMain` and from `Page2`, so finishing drops the reader back onto one of those, even when they only meant to leave a linked page.

I want one small decision point that both exits share. I'll add a private `goBackOrFinish()`. It asks `webView.canGoBack()`, calls `webView.goBack()` when there is history, and otherwise calls `finish()`. The arrow listener and `onBackPressed` both delegate to it, so the arrow and the key cannot drift apart again. I prefer this to copying the `canGoBack` check into both places. The existing doc comment on `onBackPressed` already promises that the key closes "the same way as the img_back arrow", and a single helper keeps that promise. I don't want to move link handling out to an external browser instead. `MyWebViewClient` deliberately keeps navigation in-app, and that choice stays.

Some cases to think through. On the first page `canGoBack()` is false, so both exits behave exactly as now and finish at once. `webView` is assigned in `onCreate` before the arrow listener is installed, and the back key cannot reach the activity earlier, so the helper needs no separate null handling. A redirect passed through `shouldOverrideUrlLoading` is reloaded with `loadUrl`, so it probably adds its own history entry. A policy host that redirects could then need an extra back press to leave the screen. That is an acceptable cost, but it still has to be checked against the real policy address. The next button and all the ad branches stay untouched, since they never involve back navigation.

Other parts must change with this. The file's header comment states that the back arrow and the back key "both just finish this activity", and that becomes false, so I'll rewrite that sentence. The doc comment on `onBackPressed` needs to describe the history step as well. A test should pin down three things. With an empty history, one back press finishes the activity. After one followed link, the first press shows the policy again and leaves the activity running. The arrow click and the back key give the same result in both states.

For example, a reader opens the policy, taps a link to a second page, then presses the back key. Under the present lines the activity finishes and the reader lands on the screen that started it. Under the new lines `canGoBack()` is true, so `goBack()` shows the policy again. A second press finds no history and finishes. Tapping the arrow on the untouched policy page finishes immediately, both before and after the change.

@@ -4,7 +4,8 @@
  * strings in AppDataClass decide whether an interstitial-style ad runs before that move, and
  * through which helper. They also decide whether a native ad fills the ad container at creation.
  * Every ad path starts MainActivity from the callback it hands to its helper, so navigation waits
- * on that helper calling back. The back arrow and the back key both just finish this activity.
+ * on that helper calling back. The back arrow and the back key first step back through pages
+ * opened inside the WebView, and finish this activity once there is no earlier page.
  */
 package com.ellabex.gbtoolswhatsapp.Pranks_System;
 
@@ -53,7 +54,7 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -197,10 +198,22 @@
         }
     }
     /**
-     * Closes the screen the same way as the img_back arrow.
+     * Behaves the same way as the img_back arrow: steps back through the WebView history when a
+     * link inside the page was followed, and closes the screen only from the first page.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes one page back in the WebView when it has history; otherwise finishes this activity.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
